On devices with an Arabic locale, the rounding seek bars on the panel edit screen start at 100, but the previews and labels are drawn for rounding 0. Dragging a bar then sends its raw position, so a barely moved bar suddenly jumps to nearly full rounding. In that locale the bars should read in reverse, with the starting position meaning rounding 0.

The bar, its number label and its preview should always agree. That also applies when the presenter reports a rounding on its own, for example after the theme is re-selected, so the thumb never sits at a stale position.

Each rounding control on this screen has three parts: the seek bar's position, the number label next to it, and the background drawable on the preview container. Today nothing keeps the first of these in step with the other two. The label and the drawable come from the presenter through showPanelRound and showSearchBarRound. The bar position comes from the layout or from the Arabic-locale branch in onCreateView. The bar only reaches the presenter through onProgressChanged, which passes the raw progress to onTabSelected or onTabChanged.

The clearest mismatch is the Arabic branch. When DeviceEnvironment.isArabicLocale() is true, both bars are set to 100 before their listeners are attached. onCreateView then asks for listener.onTabSelected(0) and listener.onTabChanged(0). So the labels read 0 and the previews are square while both thumbs sit at the far end. When the user touches the panel bar and it moves to 99, onProgressChanged sends onTabSelected(99), and the preview jumps from square to almost fully round. The only sensible reading of "start at 100" next to "draw rounding 0" is that the bar runs in reverse in that locale. The code sets up that intent but never applies it when it reads the bar.

The second gap is the other direction. When the presenter reports a rounding that did not come from the bar, showPanelRound updates the label and the drawable but leaves the thumb where it was. That probably happens after onNameSelected, either from onViewCreated or from an event 14 with 3. The next small drag then sends a value near the old thumb position and throws the reported rounding away.

I want one mapping between bar position and rounding, used wherever the code crosses that boundary. A toRounding(seekBar, progress) helper returns seekBar.getMax() - progress in an Arabic locale and progress otherwise. I take the upper end from getMax() instead of writing 100 again, so the mapping follows the bar itself. The header describes the bars as 0–100 and the Arabic branch parks them at 100, so the maximum is probably 100 in the layout. The reverse mapping is its own inverse, so toProgress simply delegates to toRounding. Keeping two names makes each call site say which direction it means.

With that helper, onProgressChanged converts progress to a rounding before telling the presenter, for both the panel bar and the search bar. The initial requests in onCreateView stop hard-coding 0 and ask for the rounding of each bar's current position. In an Arabic locale that is getMax() - 100, which is 0, so the starting preview is still square and now matches a thumb at the start. Elsewhere the bars are probably at 0 from the layout, so the request is still for 0 and nothing changes there.

Other places could carry the fix, but they are worse. Changing the Arabic branch to setProgress(0) would remove the contradiction only by giving up the reversed direction the code clearly wants. Mirroring inside the presenter would make the presenter depend on a view concern it has no reason to know about. Mirroring in showPanelRound would flip the labels, but the label should show the true rounding and the bar is where the direction lives. The fragment owns the bars, so the mapping belongs in the fragment.

For the other direction, showPanelRound and showSearchBarRound move their bar to the reported rounding inside the existing 0–100 check. A value outside that range, such as the -1 refresh, already leaves the label alone, and it should leave the bar alone too. I will update the comment above that check to say so. The move goes through a syncSeekBar helper. It converts the rounding with toProgress, returns at once if the bar already shows that position, and otherwise calls setProgress while a syncingSeekBar flag is set.

The flag matters because the change listener is attached, so setProgress fires onProgressChanged. Without the guard, a presenter-reported rounding would go straight back to the presenter, produce a second showPanelRound, and dispatch another event 14. onProgressChanged therefore returns early while the flag is set. That also skips ThemeManager.notifyChanged for those moves. I think that is right: the presenter already has the value, and showPanelRound has dispatched its own event. The comment that says notifyChanged runs on every progress change is then no longer true, so I will reword it to cover every other change. I reset the flag in a finally block so a throwing listener cannot leave it stuck.

In the normal drag path the equality check in syncSeekBar does all the work. The user drags to a position, onProgressChanged sends the mapped rounding, the presenter answers with that same rounding, and toProgress maps it back to the position the bar already shows. setProgress is never called and no loop can start. In the Arabic case the double mapping gives back the original position exactly, because max - (max - p) is p.

Two examples. In an Arabic locale the panel bar starts at 100. Today the preview is drawn for 0, and dragging to 70 sends onTabSelected(70), so the label reads 70 and the panel gets fairly round. After the change the start still draws 0. Dragging to 70 sends onTabSelected(30) and the label reads 30: the thumb has moved 30 steps from its start, and the rounding has grown by 30. In a non-Arabic locale, dragging to 70 sends 70 both before and after. In either locale, if the presenter reports 40 for the panel while the thumb sits elsewhere, today only the label and background change. Afterwards the thumb moves to 40, or to 60 in an Arabic locale, and nothing is echoed back.

One edge still needs checking. If the presenter ever calls showPanelRound off the main thread, setProgress would be a problem. However, the method already calls setText and setBackground on the same views, so it probably runs on the UI thread already. The initial calls in onCreateView run before onViewCreated, and the bars are already found and configured at that point, so syncing there is safe. In the Arabic case it is a no-op anyway, because rounding 0 maps back to the position the bar already has.

A test should pin down several cases. In an Arabic locale, a freshly created fragment requests rounding 0 for both bars. Setting the panel bar to 70 then produces onTabSelected(30) and the search bar to 70 produces onTabChanged(30), while a non-Arabic locale passes 70 through. A presenter call of showPanelRound(40, drawable) moves the panel bar to the mapped position without a further onTabSelected call. showPanelRound(-1, drawable) leaves the bar position as it was.

@@ -56,6 +56,10 @@
 
     private Button changePicButton;
 
+    // Set while a bar is moved to match a rounding reported by the presenter, so that the move is
+    // not sent back to the presenter as if the user had dragged it.
+    private boolean syncingSeekBar;
+
     @Override
     public final void onEvent(int key, Object first, Object second) {
         // For the 1 and 2 events this fragment sends, the second payload is null and which is not
@@ -105,8 +109,9 @@
         changePicButton.setOnClickListener(new PanelEditClickListener(this));
 
         searchBarSeekBar = (AppCompatSeekBar) root.findViewById(R.id.search_bar_seek_bar);
-        // In an Arabic locale, each bar starts at 100. This happens before the change listener is
-        // attached, so it does not fire onProgressChanged.
+        // In an Arabic locale, each bar runs in reverse and starts at 100, which reads as rounding
+        // 0. This happens before the change listener is attached, so it does not fire
+        // onProgressChanged.
         if (DeviceEnvironment.isArabicLocale()) {
             searchBarSeekBar.setProgress(100);
         }
@@ -117,10 +122,10 @@
         }
         panelSeekBar.setOnSeekBarChangeListener(this);
 
-        // Asks for both roundings at 0, so the previews are drawn before the user moves either
-        // bar.
-        listener.onTabSelected(0);
-        listener.onTabChanged(0);
+        // Asks for the roundings the bars show now, so the previews are drawn before the user
+        // moves either bar and match where the thumbs sit.
+        listener.onTabSelected(toRounding(panelSeekBar, panelSeekBar.getProgress()));
+        listener.onTabChanged(toRounding(searchBarSeekBar, searchBarSeekBar.getProgress()));
         return root;
     }
 
@@ -139,10 +144,13 @@
 
     @Override
     public final void showPanelRound(int progress, Drawable result) {
-        // A value outside 0–100 leaves the label unchanged but still applies the drawable; -1 only
-        // refreshes the background.
+        // A value outside 0–100 leaves the label and the bar unchanged but still applies the
+        // drawable; -1 only refreshes the background.
         if (progress >= 0 && progress <= 100) {
             panelRoundValue.setText(String.valueOf(progress));
+            // Moves the thumb too, so a rounding the presenter reports on its own is not left
+            // behind a stale bar.
+            syncSeekBar(panelSeekBar, progress);
         }
         ViewUtil.setBackground(panelContainer, result);
         ViewUtil.refresh(panelContainer);
@@ -155,6 +163,7 @@
     public final void showSearchBarRound(int progress, Drawable result) {
         if (progress >= 0 && progress <= 100) {
             searchBarRoundValue.setText(String.valueOf(progress));
+            syncSeekBar(searchBarSeekBar, progress);
         }
         ViewUtil.setBackground(searchContainer, result);
         ViewUtil.refresh(searchContainer);
@@ -164,16 +173,50 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A move made only to follow the presenter is not echoed back; the presenter already holds
+        // that rounding and has drawn its preview.
+        if (syncingSeekBar) {
+            return;
+        }
         // The bar is told apart by view id. The panel bar goes to onTabSelected and the search bar
-        // to onTabChanged.
+        // to onTabChanged, each with the rounding the position stands for in this locale.
+        int rounding = toRounding(seekBar, progress);
         if (seekBar.getId() == R.id.panel_seek_bar) {
-            listener.onTabSelected(progress);
+            listener.onTabSelected(rounding);
         } else if (seekBar.getId() == R.id.search_bar_seek_bar) {
-            listener.onTabChanged(progress);
-        }
-        // Runs on every progress change, including ones from code, after the presenter has been
-        // told.
+            listener.onTabChanged(rounding);
+        }
+        // Runs on every other progress change, including ones from code, after the presenter has
+        // been told.
         ThemeManager.getInstance().notifyChanged();
+    }
+
+    // Turns a bar position into a rounding. In an Arabic locale the bar runs in reverse, so its
+    // far end means rounding 0.
+    private static int toRounding(SeekBar seekBar, int progress) {
+        if (DeviceEnvironment.isArabicLocale()) {
+            return seekBar.getMax() - progress;
+        }
+        return progress;
+    }
+
+    // Turns a rounding into a bar position; the mapping is its own inverse.
+    private static int toProgress(SeekBar seekBar, int rounding) {
+        return toRounding(seekBar, rounding);
+    }
+
+    // Moves the bar to the position for the given rounding without telling the presenter again.
+    private void syncSeekBar(SeekBar seekBar, int rounding) {
+        int target = toProgress(seekBar, rounding);
+        if (seekBar.getProgress() == target) {
+            return;
+        }
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(target);
+        } finally {
+            syncingSeekBar = false;
+        }
     }
 
     @Override
